The account settings screen always shows the last favorites sync as a full date and time. After a recent sync, the user has to compare that with the clock to see whether the favorites are fresh, which is the one thing the line is there to tell them.

For a sync less than a day old, show how long ago it happened, in the device's language, and keep that age current while the screen is open. Older syncs keep the date and time. The "never" and "running" texts must stay as they are and must not be overwritten by the updating age.

showFavoriteSyncTime has two outcomes today. If the timestamp is positive and a profile exists, it writes the fav_sync_last_time label followed by the locale date and the locale time. Otherwise it writes fav_sync_never. A sync from five minutes ago and one from five months ago therefore get the same absolute form, and the user has to do the subtraction. Because the line exists to say how fresh the favorites are, a recent sync reads better as an age.

The platform already has localized wording for this in DateUtils.getRelativeTimeSpanString, from the same android.text.format package as the DateFormat class used here. I prefer it to building the phrase from string resources, because that would need new plural forms in every language the app supports, and those live outside this class. The fav_sync_last_time label stays in front of the age, just as it precedes the date now. Whether that label reads naturally before an age in every translation still has to be checked.

I draw the line at one day. An age from 0 up to, but not including, DAY_IN_MILLIS becomes relative text, and anything else keeps the date and time. Beyond a day the exact date says more than a day count, and keeping the old form there limits the visible change to the case that needs it. The lower bound of 0 matters too: if the device clock has been set back, the stored timestamp lies in the future, and a phrase such as "in 3 hours" would be nonsense for a past sync. Such a value falls through to the date and time.

Take a current time of 1700000000000. A timestamp of 1699999700000 is 300000 ms old. The present code shows the label with a date and a time, while the new code shows the label with "5 minutes ago" on an English device. A timestamp that is 172800000 ms old, which is two days, shows the date and time both before and after. A timestamp of 0 shows the "never" text in both versions, because the check on the timestamp and the profile is unchanged.

I pass MINUTE_IN_MILLIS as the minimum resolution. With second resolution the label would claim a precision that is wrong a moment later, unless it were redrawn every second. The price is that a sync which has only just finished reads as zero minutes ago in the platform's wording. I accept that, since it is correct and becomes one minute at a following refresh.

A relative age introduces a problem that an absolute date does not have: it goes stale while the user looks at it. If the text were only computed when showFavoriteSyncTime is called, "5 minutes ago" would still be there half an hour later. So the screen needs a periodic refresh. The activity is already a CoroutineScope, which makes a small loop with delay the natural fit, and it avoids bringing in a Handler. The loop runs on Dispatchers.Main explicitly, because every pass writes to a view. With a one-minute interval, the shown age can lag by up to about a minute, which suits the chosen resolution.

I start the loop in onResume and cancel it in onPause. onDestroy already cancels the scope, so starting the loop once and leaving it to that would also be safe, but it would then keep waking up every minute while the activity sits in the background. Starting in onResume also means that the first pass corrects the age as soon as the user comes back. ProfileSettingsBaseActivity extends this class, so both overrides call super and leave the visibility inherited. The new members are private and cannot clash with anything a subclass defines.

The refresh must not fight with the running text. onFavoriteSyncStartedEvent writes fav_sync_running into the same summaryText, and a loop that simply redrew the last timestamp would replace it within a minute, in the middle of a sync. I therefore remember the timestamp the label was drawn from in shownSyncTimestamp, and the running handler sets it to null. The loop skips its pass while the value is null, and the next call to showFavoriteSyncTime sets it again.

Each pass goes through showFavoriteSyncTime rather than through a shortened path, so the profile check is evaluated again as well. If the profile disappears while the screen is open, the label moves to the "never" text at the next pass, which matches what a fresh call would show. A remembered value of 0 just writes "never" again.

Tests should pin down the boundaries: an age of 0 and an age one millisecond under a day give relative text, while exactly one day and a timestamp in the future give the date and time. With a controlled main dispatcher, a further test should deliver a SyncRunningEvent, advance by more than a minute and expect the running text to remain. Another should pause the activity and check that the label is no longer rewritten.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -52,7 +53,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.androidannotations.annotations.EActivity
@@ -104,6 +107,13 @@
     // Set once logout was confirmed; the next favorite sync result completes the logout
     private var syncPending = false
 
+    // Timestamp the sync label was last drawn from; null while the label shows the running text, so
+    // the periodic refresh leaves that text alone
+    private var shownSyncTimestamp: Long? = null
+
+    // Keeps the relative sync time current; active only between onResume and onPause
+    private var syncTimeRefreshJob: Job? = null
+
     /**
      * Overrides must call super so the timestamp is still stored.
      */
@@ -116,15 +126,28 @@
 
     override fun usesDrawer(): Boolean = true
 
+    /**
+     * Relative text such as "5 minutes ago" for a sync less than a day old, otherwise the locale
+     * date and time. A timestamp in the future, possible after a clock change, also gets the date.
+     */
+    private fun formatSyncTime(timestamp: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - timestamp
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        val date = Date(timestamp)
+        return "${DateFormat.getDateFormat(this).format(date)} ${DateFormat.getTimeFormat(this).format(date)}"
+    }
+
     private fun showFavoriteSyncTime(timestamp: Long) {
+        shownSyncTimestamp = timestamp
         // Example: 0, the default read when no sync time is stored, or a missing profile shows the
-        // "never" text; a positive value shows the label, the locale date and the locale time,
-        // joined by spaces.
+        // "never" text; a positive value shows the label and the formatted sync time, joined by a
+        // space.
         if (timestamp > 0 && userProfileHelper.getProfile() != null) {
-            val date = Date(timestamp)
             viewBinding.summaryText.text = StringBuilder(AppUtils.resString2(StringIds.fav_sync_last_time))
-                .append(" ").append(DateFormat.getDateFormat(this).format(date))
-                .append(" ").append(DateFormat.getTimeFormat(this).format(date))
+                .append(" ").append(formatSyncTime(timestamp))
         } else {
             viewBinding.summaryText.setText(StringIds.fav_sync_never)
         }
@@ -331,6 +354,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the main dispatcher because each pass writes to the sync label. The first pass runs
+        // without delay, so returning to the screen corrects the age at once.
+        syncTimeRefreshJob = launch(Dispatchers.Main) {
+            while (true) {
+                shownSyncTimestamp?.let { showFavoriteSyncTime(it) }
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        syncTimeRefreshJob?.cancel()
+        syncTimeRefreshJob = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -350,6 +391,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFavoriteSyncStartedEvent(event: SyncRunningEvent) {
+        shownSyncTimestamp = null
         viewBinding.summaryText.setText(StringIds.fav_sync_running)
     }
 
